The level setting on TraceAnalyzerActor is matched in two places. The constructor matches levelFlow to build the series name, and buildSpanStats matches it again on every span to pick the FlagFilter flag. The second match re-unboxes the same value for each span, and it keeps a MatchFailure branch that can never run because construction would already have failed. Because the rule is written twice, the name and the filtering could drift apart. The level should be resolved once and used for both the name and the filtering. buildSpanStats should read as trace lookup, analysis and level filtering. Names, results and exceptions must not change.

Today the constructor turns levelFlow into a name suffix with an if/else chain. EmptyFlow gives an empty suffix. A KindWrapper whose value unboxes to true gives "PathLevel", and one that unboxes to false gives "AggregatedLevel". Anything else throws MatchFailure, so construction fails. The suffix is appended to "SpanTimeSeries" through a MessageBuilder and stored in levelName.

buildSpanStats repeats that match at its end for every span. It compares this.levelFlow with EmptyFlow.MODULE$. If they differ, it checks for a KindWrapper and throws MatchFailure otherwise. Then it unboxes the value and passes it to FlagFilter. levelFlow is final, and the constructor has already rejected every value that is neither EmptyFlow nor a KindWrapper, so the throw in buildSpanStats is dead code. The unboxing gives the same answer every time. The real cost is not speed. One rule is written in two forms, and the comment in buildSpanStats even says it "mirrors the constructor's match". If someone adds a new level, or changes how the flag is read, both places have to change together.

I want one resolved value that holds everything the level decides: the suffix used in the name, and the filter applied to analyzed entries. A small private nested enum with three constants, ALL, PATH and AGGREGATED, fits this well. Each constant holds its suffix. A static factory does the single match and keeps the current order of checks. EmptyFlow is tested first. Then a KindWrapper maps to PATH or AGGREGATED by its unboxed Boolean. Anything else throws MatchFailure with levelFlow, just as the constructor throws it now. The constructor stores the result in a new final field, spanLevel, and builds levelName from "SpanTimeSeries" plus the suffix through the same MessageBuilder. buildSpanStats then calls a private filter method that switches on spanLevel. PATH applies FlagFilter(this, true), AGGREGATED applies FlagFilter(this, false), and ALL returns the analyzed sequence unchanged.

The code suggests a few other ways to do this. I could cache a nullable Boolean, with null meaning no filtering. That gives a three-state value with no names, and the suffix would still be chosen in a separate if chain. I could also keep matching levelFlow in buildSpanStats and just delete the dead throw. That removes one line but keeps the duplication that is the real problem. The enum keeps the name and the filter rule next to each other, and the switch in the filter method makes every level visible in one place. I keep the levelFlow field as it is, since it is still the constructor argument and I am not removing members.

While I am in buildSpanStats, I want to make its structure match what it actually does. Right now it is one long method. It declares nine locals at the top of an if block, fills them, runs the analysis and filters by level, all under a single if/else whose else branch returns AnalyzeExtensionKey.MODULE$. I will split it into three steps.

The first step is a private helper that finds the trace node. It looks up spanEvent.endSeries() in getMetrics(). It returns null when the trace is empty or when getSpanDispatcher() contains the span's display name, and otherwise returns trace.get() cast to NodeRecord. The condition is the exact negation of the current one, written with || so that contains still runs only when a trace is present and get runs only after the isEmpty check. The order of calls on the store and the excluded-type set does not change. The null is private to the class and tested right away in buildSpanStats. I could return a Flow instead, but that would force another isEmpty and get in buildSpanStats for no benefit.

The second step runs the analysis for a node. It builds the two KindWrappers from node.getNode() and node.getActorSystem(). It calls startTrace and maps the result through ActorNameExtractor, flatMaps it through ActorParentExtractor, and gets the key through ActorInfoKeyMapper with a DefaultKeyFactory fallback. It builds the range with TimeRangeFactory.minuteRange(node.getTimestamp(), defaultMinutes()), calls analyze with the same arguments in the same positions, and transforms the result through NonExcludedFilter with the span event. These are the same expressions as today, in the same order. Only the locals are now declared where they are assigned. The third step is the level filter described above. With this split, buildSpanStats becomes a null check that returns AnalyzeExtensionKey.MODULE$, followed by filterByLevel applied to the analyzed node.

Here is one example. Take levelFlow = EmptyFlow.MODULE$. Today the constructor picks level "" and levelName is "SpanTimeSeries". For a span whose end series has a trace and whose display name is not excluded, buildSpanStats takes the EmptyFlow branch and returns the NonExcludedFilter output as it is. With the new code, SpanLevel.of returns ALL, the suffix is "", and levelName is again "SpanTimeSeries". filterByLevel falls to the default case and returns the same sequence. For a span whose display name is excluded, both versions return AnalyzeExtensionKey.MODULE$ without calling startTrace or analyze.

Here is a second example. Take levelFlow = a KindWrapper whose value unboxes to false. Today the constructor's second branch fails its true test, the third branch succeeds, and levelName is "SpanTimeSeriesAggregatedLevel". Each buildSpanStats call then unboxes false again and applies FlagFilter(this, false). With the new code, SpanLevel.of unboxes once and returns AGGREGATED. The name is "SpanTimeSeriesAggregatedLevel", and filterByLevel applies FlagFilter(this, false). A KindWrapper holding true gives "SpanTimeSeriesPathLevel" and FlagFilter(this, true) in both versions.

For any other Flow, the current constructor throws MatchFailure(levelFlow) before levelName is assigned. The new constructor throws the same exception from SpanLevel.of, also before levelName is assigned. The only difference is that no MessageBuilder has been created yet, and creating one has no visible effect. If a KindWrapper holds something that NumberBoxer.unboxToBoolean cannot handle, whatever that call does still happens during construction, because the current second branch also unboxes there. The match stays in one place in construction, and buildSpanStats can no longer throw MatchFailure, which in practice it never could.

Some comments need fixing so they stay true. The javadoc on levelFlow says it selects the FlagFilter applied in buildSpanStats. After the change it is matched once into spanLevel, and the new field gets its own comment. The constructor comment now says the match happens once and that buildSpanStats reuses the result. The buildSpanStats javadoc gains a mention of level filtering, and the new helpers get short comments. The javadoc above emptyKeyMatcher talks about "the level checks" comparing levelFlow against EmptyFlow.MODULE$. That comparison now lives only in SpanLevel.of, so I name it there. getName gets a short javadoc saying where the name comes from.

Nothing visible to callers changes. getName returns the same strings. buildSpanStats returns the same sequences for the same inputs. The public and overriding signatures stay as they are. ActorTraceSink and ActorParentExtractor take only the actor and NonExcludedFilter takes the actor and the span event, and they use accessor, getAggregatedState and the constructor, none of which change. FlagFilter is still constructed with this and a boolean, as it is today.

A test should pin down the three names for EmptyFlow, KindWrapper(true) and KindWrapper(false), and check that MatchFailure is thrown for any other Flow at construction. For buildSpanStats, it should check that a span with no trace and a span with an excluded display name both return AnalyzeExtensionKey.MODULE$. It should also check that for each level, the entries match what FlagFilter with the corresponding flag keeps, or are unfiltered for EmptyFlow.

@@ -22,10 +22,15 @@
 {
 
 	/**
-	 * Selects the name suffix and the FlagFilter applied in buildSpanStats; EmptyFlow means no
-	 * level filtering.
+	 * The configured level as passed in; EmptyFlow means no level filtering. It is matched once,
+	 * in the constructor, into spanLevel.
 	 */
 	private final Flow levelFlow;
+	/**
+	 * The level resolved from levelFlow: it gives the name suffix and the FlagFilter applied in
+	 * buildSpanStats, so the two cannot disagree.
+	 */
+	private final SpanLevel spanLevel;
 	public final NamedSpanAccessor accessor;
 	private final TraceStore store;
 	private final DuplicateStore duplicateStore;
@@ -78,24 +83,12 @@
 		StatsProcessorSupport.initProcessor(this);
 		AnalysisFactory.initAnalysis(this);
 		TraceResolver.noOp(this);
-		// With levelFlow EmptyFlow the name is SpanTimeSeries; KindWrapper(true) gives
-		// SpanTimeSeriesPathLevel, KindWrapper(false) gives SpanTimeSeriesAggregatedLevel, and any
-		// other value throws MatchFailure so construction fails.
-		MessageBuilder nameBuilder = new MessageBuilder().append("SpanTimeSeries");
-		String level;
-		// the configured level, if any, becomes a suffix of the name
-		if (EmptyFlow.MODULE$.equals(levelFlow)) {
-			level = "";
-		} else if ((levelFlow instanceof KindWrapper)
-		        && (true == NumberBoxer.unboxToBoolean(((KindWrapper) levelFlow).getValue()))) {
-			level = "PathLevel";
-		} else if ((levelFlow instanceof KindWrapper)
-		        && (false == NumberBoxer.unboxToBoolean(((KindWrapper) levelFlow).getValue()))) {
-			level = "AggregatedLevel";
-		} else {
-			throw new MatchFailure(levelFlow);
-		}
-		levelName = nameBuilder.append(level).toString();
+		// The level is matched once here. With levelFlow EmptyFlow the name is SpanTimeSeries;
+		// KindWrapper(true) gives SpanTimeSeriesPathLevel, KindWrapper(false) gives
+		// SpanTimeSeriesAggregatedLevel, and any other value throws MatchFailure so construction
+		// fails. buildSpanStats reuses the result instead of matching levelFlow again.
+		spanLevel = SpanLevel.of(levelFlow);
+		levelName = new MessageBuilder().append("SpanTimeSeries").append(spanLevel.suffix()).toString();
 
 		spanDispatcher = ((StandardAnalyzeExtension) AnalyzeExtension$.MODULE$.
 		    extensionFor(getSettings())).excludedSpanTypes();
@@ -295,6 +288,9 @@
 		return this.dispatcherFlow;
 	}
 
+	/**
+	 * SpanTimeSeries followed by the suffix of the level resolved in the constructor.
+	 */
 	@Override
 	public String getName() {
 		return this.levelName;
@@ -522,56 +518,64 @@
 	/**
 	 * Returns AnalyzeExtensionKey.MODULE$ when the span's end series has no trace or its display
 	 * name is among the excluded types. Otherwise it analyzes one TimeRange built from the trace
-	 * node's timestamp.
+	 * node's timestamp and keeps the entries the configured level selects.
 	 */
 	@Override
 	public KindSeq buildSpanStats(Span spanEvent) {
-		Flow trace;
-		KindSeq spanStats;
-
-		trace = getMetrics().lookup(spanEvent.endSeries());
-		if (!trace.isEmpty() && !getSpanDispatcher().contains(spanEvent.displayName())) {
-			NodeRecord node;
-			KindWrapper traceName;
-			KindWrapper keyName;
-			Flow actorInfo;
-			Flow actorPath;
-			Flow parentFlow;
-			DispatcherRef key;
-			TimeRange range;
-			KindSeq analyzed;
-
-			// get runs only after the isEmpty check above, so a trace is present.
-			node = (NodeRecord) trace.get();
-			traceName = new KindWrapper(node.getNode());
-			keyName = new KindWrapper(node.getActorSystem());
-			actorInfo = startTrace(node);
-			actorPath = actorInfo.map(new ActorNameExtractor(this));
-			parentFlow = actorInfo.flatMap(new ActorParentExtractor(this));
-			// When actorInfo holds nothing, getOrElse supplies a new DefaultKeyFactory as the key.
-			key = (DispatcherRef) actorInfo.map(new ActorInfoKeyMapper(this)).getOrElse(new DefaultKeyFactory(
-			        this));
-			range = TimeRangeFactory.MODULE$.minuteRange(node.getTimestamp(),
-			        TimeRangeFactory.MODULE$.defaultMinutes());
-			// The input holds one TimeRange, the value TraceAnalysisStage.apply takes, and the
-			// analyzed entries are then passed through NonExcludedFilter with the span event.
-			analyzed = (KindSeq) this.analyze((KindSeq) SeqFactory.MODULE$.fromSeq(ArrayWrapper.MODULE$.wrapArray((Object[]) new TimeRange[] { range })),
-			        spanEvent.name(), actorPath, key, traceName, parentFlow, keyName).transform(new NonExcludedFilter(this, spanEvent));
-			// Mirrors the constructor's match: EmptyFlow keeps all analyzed entries, a KindWrapper
-			// passes its Boolean to FlagFilter, and anything else throws MatchFailure.
-			if (EmptyFlow.MODULE$.equals(this.levelFlow)) {
-				spanStats = analyzed;
-			} else {
-				if (!(this.levelFlow instanceof KindWrapper)) {
-					throw new MatchFailure(this.levelFlow);
-				}
-				boolean pathLevel = NumberBoxer.unboxToBoolean(((KindWrapper) this.levelFlow).getValue());
-				spanStats = (KindSeq) analyzed.transform(new FlagFilter(this, pathLevel));
-			}
-		} else {
-			spanStats = AnalyzeExtensionKey.MODULE$;
+		NodeRecord node = tracedNode(spanEvent);
+		if (node == null) {
+			return AnalyzeExtensionKey.MODULE$;
 		}
-		return spanStats;
+		return filterByLevel(analyzeNode(spanEvent, node));
+	}
+
+	/**
+	 * The trace node for the span's end series, or null when there is no trace or the span's
+	 * display name is among the excluded types.
+	 */
+	private NodeRecord tracedNode(Span spanEvent) {
+		Flow trace = getMetrics().lookup(spanEvent.endSeries());
+		// contains runs only for a present trace, and get only after the isEmpty check.
+		if (trace.isEmpty() || getSpanDispatcher().contains(spanEvent.displayName())) {
+			return null;
+		}
+		return (NodeRecord) trace.get();
+	}
+
+	/**
+	 * Runs TraceAnalysisStage over the range built from the node's timestamp and passes the
+	 * entries through NonExcludedFilter with the span event; no level filtering happens here.
+	 */
+	private KindSeq analyzeNode(Span spanEvent, NodeRecord node) {
+		KindWrapper traceName = new KindWrapper(node.getNode());
+		KindWrapper keyName = new KindWrapper(node.getActorSystem());
+		Flow actorInfo = startTrace(node);
+		Flow actorPath = actorInfo.map(new ActorNameExtractor(this));
+		Flow parentFlow = actorInfo.flatMap(new ActorParentExtractor(this));
+		// When actorInfo holds nothing, getOrElse supplies a new DefaultKeyFactory as the key.
+		DispatcherRef key = (DispatcherRef) actorInfo.map(new ActorInfoKeyMapper(this)).getOrElse(new DefaultKeyFactory(
+		        this));
+		TimeRange range = TimeRangeFactory.MODULE$.minuteRange(node.getTimestamp(),
+		        TimeRangeFactory.MODULE$.defaultMinutes());
+		// The input holds one TimeRange, the value TraceAnalysisStage.apply takes, and the
+		// analyzed entries are then passed through NonExcludedFilter with the span event.
+		return (KindSeq) this.analyze((KindSeq) SeqFactory.MODULE$.fromSeq(ArrayWrapper.MODULE$.wrapArray((Object[]) new TimeRange[] { range })),
+		        spanEvent.name(), actorPath, key, traceName, parentFlow, keyName).transform(new NonExcludedFilter(this, spanEvent));
+	}
+
+	/**
+	 * Applies the level resolved in the constructor: ALL keeps every analyzed entry, PATH passes
+	 * true to FlagFilter and AGGREGATED passes false.
+	 */
+	private KindSeq filterByLevel(KindSeq analyzed) {
+		switch (spanLevel) {
+		case PATH:
+			return (KindSeq) analyzed.transform(new FlagFilter(this, true));
+		case AGGREGATED:
+			return (KindSeq) analyzed.transform(new FlagFilter(this, false));
+		default:
+			return analyzed;
+		}
 	}
 
 	@Override
@@ -584,7 +588,7 @@
 
 	/**
 	 * Every empty matcher returns the same EmptyFlow.MODULE$, so an unfilled slot in
-	 * createSpanStats holds the value the level checks compare levelFlow against.
+	 * createSpanStats holds the value SpanLevel.of compares levelFlow against.
 	 */
 	@Override
     public Flow emptyKeyMatcher() {
@@ -634,5 +638,37 @@
 		return createPersister((SpanTimeSeries) tree);
     }
 
+	/**
+	 * The level this actor reports at, resolved once from levelFlow. ALL keeps every analyzed
+	 * entry; PATH and AGGREGATED keep the entries FlagFilter passes for true and false.
+	 */
+	private enum SpanLevel {
+		ALL(""), PATH("PathLevel"), AGGREGATED("AggregatedLevel");
+
+		private final String suffix;
+
+		SpanLevel(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String suffix() {
+			return suffix;
+		}
+
+		/**
+		 * EmptyFlow gives ALL, a KindWrapper gives PATH or AGGREGATED by its Boolean, and any
+		 * other value throws MatchFailure.
+		 */
+		static SpanLevel of(Flow levelFlow) {
+			if (EmptyFlow.MODULE$.equals(levelFlow)) {
+				return ALL;
+			}
+			if (levelFlow instanceof KindWrapper) {
+				return NumberBoxer.unboxToBoolean(((KindWrapper) levelFlow).getValue()) ? PATH : AGGREGATED;
+			}
+			throw new MatchFailure(levelFlow);
+		}
+	}
+
 
 }
